Setting the ruler's value from code does not put the requested number under the pointer. The popup calls setValue(71) right after inflating the view, before it has been measured, so the shift is worked out against zeroed half-width counts and the ruler settles on the wrong value. Calling it twice before a redraw, or after the user has snapped below the middle, lands elsewhere too. Values outside 0–1000 are not clamped, and a width change moves the pointer onto another value. setValue should place exactly the requested (clamped) value in all these cases. It should also be able to glide there on request. getCountScale should report that value straight away.

Today setValue works by difference. It takes the scroller's final X and adds (count − mCountScale) × mScaleMargin, where mCountScale is whatever onDrawPointer last computed. It clamps mCountScale, the stale drawn value, rather than count. It also mirrors a negative final X before shifting. The header comment even admits that this path depends on onMeasure having filled in the half-width tick counts. Every one of those details breaks some ordinary use of the method.

The popup calls setValue(71) immediately after findViewById on a freshly inflated view. At that point onMeasure has not run. If mCountScale and mMidCountScale still hold zero, as they probably do, the final X becomes 0 + 71 × 10 = 710. Once the view is measured at 1080 px, onDrawPointer computes rint(71) + 54 + 0 = 125. The popup therefore opens on 125, not 71. The relative shift was measured from a value that was never drawn.

The mirroring is wrong in its own right. ACTION_UP snaps to (mCountScale − mMidCountScale) × mScaleMargin, and that is negative for any value left of the middle. Snapping to 20 with a half-width of 54 gives −340. A following setValue(30) first flips that to 340, then adds (30 − 20) × 10, so the final X is 440 and the pointer shows 44 + 54 = 98. Negative final X values are perfectly legitimate positions. onDrawPointer draws the pointer at 540 − 340 + 5 = 205, which is tick 20.

Two calls between redraws compound. Take the header's own example of final X 123 and drawn value 66. setValue(100) gives 463, which would draw as 100. A second setValue(100) before the next draw still sees mCountScale 66, so the final X becomes 803 and the pointer shows 134. Nothing clamps count, so setValue(1500) sends the pointer past the end of the ruler.

onMeasure has a related gap. It recomputes mMidCountScale on every pass but leaves the scroller alone. The drawn value is rint(finalX / margin) + half-width + mMin, so a change of width moves the value under the pointer. Take value 66 at 1080 px, which has final X 120. At 1920 px the half-width is 96, and the same 120 draws as 108.

The fix is to stop computing positions relatively. onDrawPointer maps final X to a value, and its exact inverse is finalX = (value − mMidCountScale) × mScaleMargin, because mMidCountScale is half-width + mMin. ACTION_UP already uses that expression. I pull it into a small finalXForValue helper and use it in both places, so the snap and setValue cannot drift apart. A clampValue helper bounds a value to mMin..mMax. An applyValue helper clamps, sets the final X, stores the value in mCountScale and posts an invalidate. Updating mCountScale right away is what makes a second call before a redraw behave. With that in place, 100 gives 460 on both calls, exactly on the tick, and the draw reports 100.

For the unmeasured case I keep the request instead of guessing. The class gets its own mMeasuredRange field, which starts at zero and is set in onMeasure once the measured width is positive. I rely on that rather than on the initial value of the base class's mScaleScrollViewRange, which is probably zero but is not mine to assume. While mMeasuredRange is zero, setValue stores the clamped value in mPendingValue, sets mHasPendingValue and returns. onMeasure applies it as soon as it has a real width. For the popup, 71 becomes (71 − 54) × 10 = 170 at 1080 px, and the first draw shows 71.

onMeasure also handles width changes. If a value is pending it wins. Otherwise, if there was an earlier positive width and the new one differs, it re-applies mCountScale, the value last drawn under the old width, against the new half-width. In the rotation example that gives (66 − 96) × 10 = −300, which draws as 66. The first measure with nothing pending changes nothing, and neither does a repeated measure at the same width. The early return for a zero width leaves a pending value waiting, for example while a parent is still gone. The existing resets of mTempScale and mMidCountScale keep their place at the top, so the move logic sees the same state it does today.

I also add setValue(int, boolean) for callers that want the ruler to glide. The one-argument form delegates with animate false, so the popup's call compiles and behaves as a jump, as it does now. When animating, I first abort any running animation. abortAnimation moves the current position to the final X, so the distance passed to smoothScrollBy is measured from where the ruler then is. smoothScrollBy already drives the ACTION_MOVE scrolling and probably starts from the scroller's final X, so after the abort both readings agree. Before the first measure the animated form also falls back to the pending path, since there is nothing to glide from.

Another option was to keep the relative shift and guard it with checks, for instance skipping the call when mMidCountScale is zero. That would still lean on a stale mCountScale and still misplace negative positions. A value that lands on a different number depending on when it is called is exactly the complaint here. The absolute formula has no such history, and it costs nothing.

getCountScale changes in one visible way. While a value is pending it returns that value, not the never-drawn mCountScale. A caller that sets 71 and reads it back before layout gets 71. Once the view is measured, it returns mCountScale as before, and that field now also updates immediately on setValue instead of waiting for the next draw. The diagnostic log line in setValue stays, and a separate pending log marks the deferred case.

Some things stay as they are. ACTION_UP still clamps mCountScale and reports the up event as not consumed. Its only change is that the snap goes through finalXForValue, which is arithmetically the same expression. onDrawPointer and its listener callback are untouched, so the scroll listener still hears about the value on every draw. The header comment and the setValue documentation now describe the clamped absolute placement, the deferral until measured and the width handling, because the old text about shifting by the gap would be false.

A test should pin several cases. setValue(71) followed by a measure at 1080 px with a 10 px margin should give final X 170, and getCountScale should report 71 both before and after the measure. setValue(30) after a snap to 20 should give −240, not a mirrored positive number. Two back-to-back setValue(100) calls should both give 460. setValue(−5) should give 0, and setValue(1500) should give 1000. Re-measuring from 1080 to 1920 px with 66 shown should give −300.

@@ -3,9 +3,10 @@
  * turns the scroller's final X position into the value under that pointer. Each draw of the
  * pointer recomputes mCountScale from mScroller and reports it to mScrollListener. Touch input
  * drives the scroll: down stops any running animation, move scrolls by the finger's change in
- * position, and up snaps the scroller to the current tick. setValue moves the scroller by the gap
- * between a requested value and the last drawn one. Both depend on onMeasure having filled in the
- * half-width tick counts.
+ * position, and up snaps the scroller to the current tick. setValue places the scroller so that a
+ * requested value, clamped to the ruler, sits under the pointer. A value set before the first
+ * measure is held back and placed once the width is known, and a change of width keeps the
+ * current value under the pointer.
  */
 package com.book.douziit.jinmoer.view;
 
@@ -46,6 +47,12 @@
         mMax = 1000;
     }
 
+    // A value asked for before the first measure, placed by onMeasure once the width is known.
+    private boolean mHasPendingValue;
+    private int mPendingValue;
+    // The last positive measured width, used to notice width changes.
+    private int mMeasuredRange;
+
     private UpListener listener;
     public void setUpListener(UpListener listener){
         this.listener=listener;
@@ -81,7 +88,20 @@
         mScaleScrollViewRange = getMeasuredWidth();
         mTempScale = mScaleScrollViewRange / mScaleMargin / 2 + mMin;
         mMidCountScale = mScaleScrollViewRange / mScaleMargin / 2 + mMin;
-
+        if (mScaleScrollViewRange <= 0) {
+            return;
+        }
+        int oldRange = mMeasuredRange;
+        mMeasuredRange = mScaleScrollViewRange;
+        if (mHasPendingValue) {
+            // The half-width tick count is known now, so the requested value can be placed.
+            mHasPendingValue = false;
+            applyValue(mPendingValue);
+        } else if (oldRange > 0 && oldRange != mScaleScrollViewRange) {
+            // The same final X would put another value under the pointer at the new width, so
+            // the value drawn at the old width is placed again.
+            applyValue(mCountScale);
+        }
     }
 
     @Override protected void onDrawLine(Canvas canvas, Paint paint) {
@@ -141,32 +161,51 @@
     }
 
     /**
-     * The clamp applies to the last drawn value mCountScale, not to count. A negative final X is
-     * mirrored before the shift.
+     * Puts count, clamped to mMin..mMax, under the pointer. The final X is computed from the value
+     * alone as (value-mMidCountScale)*mScaleMargin, the same position the up event snaps to, so it
+     * does not depend on the last drawn value and is negative for values left of the middle. For
+     * example, count 100 with a half-width of 54 and a margin of 10 gives 460. Before the first
+     * measure the value is kept and placed by onMeasure.
      */
     public void setValue(int count){
         //TODO   绘制当前刻度
-        if (mCountScale < mMin) {
-            mCountScale=mMin;
-        }
-        if (mCountScale > mMax) {
-            mCountScale=mMax;
-        }
-        int finalX;
-        if (mScroller.getFinalX() < 0) {
-            mScroller.setFinalX(-mScroller.getFinalX());
-        }
-            // Shifts by the gap in ticks. For example, finalX 123, mCountScale 66, count 100 and a
-            // margin of 10 give 123+34*10 = 463.
-            finalX = mScroller.getFinalX() + (count-mCountScale)*mScaleMargin ;
-            mScroller.setFinalX(finalX);
-        // The redraw makes onDrawPointer recompute mCountScale from the new final X.
-        postInvalidate();
+        setValue(count, false);
+    }
+
+    /**
+     * Like setValue(int), but when animate is true and the view has been measured, the ruler
+     * glides to the value instead of jumping there.
+     */
+    public void setValue(int count, boolean animate){
+        int target = clampValue(count);
+        if (mMeasuredRange <= 0) {
+            // The half-width tick count is not known yet, so onMeasure places the value.
+            mPendingValue = target;
+            mHasPendingValue = true;
+            Log.e("YSF", "pending&&" + target);
+            return;
+        }
+        mHasPendingValue = false;
+        if (animate) {
+            // Stopping first leaves the final X at the current position, so the glide starts
+            // where the ruler is.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            smoothScrollBy(finalXForValue(target) - mScroller.getFinalX(), 0);
+            mCountScale = target;
+            postInvalidate();
+        } else {
+            applyValue(target);
+        }
         Log.e("YSF",mCountScale+"&&"+mMidCountScale+"&&"+mScaleMargin +"&&"+mScroller.getFinalX() );
-
     }
 
     public int getCountScale(){
+        // A value still waiting for the first measure is what the pointer will show.
+        if (mHasPendingValue) {
+            return mPendingValue;
+        }
         return mCountScale;
     }
 
@@ -197,8 +236,7 @@
                 // The up event is reported as not consumed.
                 consumed = false;
                 //TODO  自然折射到当前的刻度
-               int finalX = (mCountScale-mMidCountScale)*mScaleMargin ;
-                mScroller.setFinalX(finalX);
+                mScroller.setFinalX(finalXForValue(mCountScale));
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -234,4 +272,27 @@
         }
         return consumed;
     }
+
+    private int clampValue(int value) {
+        if (value < mMin) {
+            return mMin;
+        }
+        if (value > mMax) {
+            return mMax;
+        }
+        return value;
+    }
+
+    // Inverse of the value computed in onDrawPointer: this final X puts value under the pointer.
+    private int finalXForValue(int value) {
+        return (value - mMidCountScale) * mScaleMargin;
+    }
+
+    // Jumps to value and records it right away, so a second call before the redraw still agrees.
+    private void applyValue(int value) {
+        int target = clampValue(value);
+        mScroller.setFinalX(finalXForValue(target));
+        mCountScale = target;
+        postInvalidate();
+    }
 }
